A pair frame that leaves out token, deviceId or deviceName ends up identical to one that sends the field as an explicit null. The presence information handed over at construction is used once and then lost, so code holding a frame cannot tell "not mentioned" from "cleared". That makes it impossible to apply a later frame to an earlier one correctly. We want frames to keep that distinction, let callers ask about each optional field, and support combining an earlier frame with a later one. Existing construction, equality, hashing and text output must stay as they are.

The constructor receives a presence bitmask called seen, where each bit marks a field that was in the decoded input. It tests the bits for the optional fields and stores null when a bit is clear. After that the mask is gone. What remains is four strings, and for an optional field null now means either that the input never held it or that the input held it with a null value. Those are two different statements about a device waiting to be paired, and the frame flattens them into one.

Take two inputs. With seen = 0b0001 and event "renamed", deviceName is null because bit 8 is clear. With seen = 0b1001, the same event and a null deviceName argument, bit 8 is set and the argument is stored, which is also null. The two objects hold exactly the same state today, so no caller can tell them apart afterwards. The information has to be kept at construction, because it cannot be recovered from the strings later.

This matters most when frames follow one another. Suppose an earlier frame has all four bits set with token "t1", deviceId "d1" and deviceName "Den", and a later one has seen = 0b1001 with event "renamed" and deviceName "Attic". The sensible combination is "t1", "d1", "Attic". A caller could get that with null checks, but the same null checks go wrong once the later frame carries deviceName as an explicit null: they would bring "Den" back although the later frame cleared it. Only the presence bits settle that case.

So I keep the mask in a private final int named present, and add carriesToken, carriesDeviceId and carriesDeviceName to read it, plus updatedBy to lay a later frame over this one. I keep the same literal bit values the constructor already tests instead of inventing a second encoding such as three booleans. A single int also makes combining presence a plain bitwise or. I store seen & 15, so any bit beyond the four known fields cannot leak into a frame or into something built from it.

In updatedBy the event always comes from the later frame, since the constructor refuses a frame whose event bit is clear and so every frame has one. For each optional field, the later value wins if the later frame carries it, null included; otherwise the earlier value stays. The result goes through the existing constructor with the union of both masks. For the example above, 0b1111 | 0b1001 is 0b1111, and the fields come out as "renamed", "t1", "d1", "Attic". If the later deviceName is an explicit null, the union is unchanged and deviceName becomes null, still marked as carried. If neither frame mentions a field, its bit stays clear in the union and the constructor stores null, so the result also reports it as not carried. Both inputs stay untouched.

Equality needs a deliberate decision. I leave equals on the four strings, so the two frames from the second paragraph remain equal even though carriesDeviceName now answers differently for them. Folding presence in would make frames that compare equal today stop doing so, and that could quietly alter any set or comparison relying on it. The price is that two equal frames can give different results when passed to updatedBy, which is surprising enough to deserve a comment right at equals. The header comment says the same, and says that presence is not part of hashCode and toString either.

The serializer reads the public fields by name when writing and calls the five-argument constructor with the bits it collected when reading. Neither the fields nor that signature change, so it keeps working untouched. The new int is private and the serializer has no knowledge of it, so the written form should stay as it is. A frame that is written out and read back may therefore lose the difference between absent and null, depending on how the serializer writes nulls. That is probably acceptable here, because the distinction matters on the receiving side.

One assumption remains to be checked: that the decoder sets a field's bit when the input holds an explicit null. The constructor's own comment describes the bits as marking presence in the input, so it probably does, but the usefulness of the cleared case rests on it.

A test should pin the pair of frames built with 0b0001 and 0b1001 and a null deviceName: equal to each other, with carriesDeviceName false for the first and true for the second. It should also cover updatedBy with a field replaced, one omitted, one cleared by explicit null and one missing from both frames, checking the carries methods on the result as well as the strings. A last case with a stray high bit in seen should behave exactly like the same mask without it.

@@ -2,7 +2,10 @@
  * Immutable frame that pairs one required event string with optional token, deviceId and
  * deviceName strings, each defaulting to null. PendingPairFrameDtoSerializer's decoder supplies
  * the values together with a presence bitmask. The constructor requires only event's bit and nulls
- * any optional field whose bit is clear. equals, hashCode and toString use all four fields.
+ * any optional field whose bit is clear. The frame also remembers which fields were present, so
+ * that an omitted field can be told from an explicit null, and updatedBy uses this to lay a later
+ * frame over an earlier one. equals, hashCode and toString use all four fields but not their
+ * presence.
  */
 package app.server.dto;
 
@@ -17,6 +20,9 @@
     public final String token;
     public final String deviceId;
     public final String deviceName;
+    // Fields that were present in the input, null or not: 1 event, 2 token, 4 deviceId,
+    // 8 deviceName.
+    private final int present;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public PendingPairFrameDto(int seen, String event, String token, String deviceId, String deviceName) {
@@ -26,6 +32,8 @@
             md.a1_2.j(seen, 1, PendingPairFrameDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Only the four known bits are kept. For example, seen = 0b11001 is stored as 0b1001.
+        this.present = seen & 15;
         this.event = event;
         // Bits 2, 4 and 8 map to indices 1 to 3. A clear bit stores null whatever argument was
         // passed.
@@ -46,8 +54,37 @@
         }
     }
 
+    // True if the input held a token, even as an explicit null.
+    public final boolean carriesToken() {
+        return (this.present & 2) != 0;
+    }
+
+    // True if the input held a deviceId, even as an explicit null.
+    public final boolean carriesDeviceId() {
+        return (this.present & 4) != 0;
+    }
+
+    // True if the input held a deviceName, even as an explicit null.
+    public final boolean carriesDeviceName() {
+        return (this.present & 8) != 0;
+    }
+
+    // Lays a later frame over this one and returns the result as a new frame. The event is always
+    // the later one. An optional field that later carries replaces the value here, so an explicit
+    // null clears it. A field that later omits keeps the value it has here.
+    public final PendingPairFrameDto updatedBy(PendingPairFrameDto later) {
+        String token = later.carriesToken() ? later.token : this.token;
+        String deviceId = later.carriesDeviceId() ? later.deviceId : this.deviceId;
+        String deviceName = later.carriesDeviceName() ? later.deviceName : this.deviceName;
+        // A field counts as present in the result if either frame carried it.
+        int seen = this.present | later.present;
+        return new PendingPairFrameDto(seen, later.event, token, deviceId, deviceName);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Presence is left out on purpose: a frame that omits a field equals one that holds an
+        // explicit null there, although updatedBy treats the two differently.
         if (this == other) return true;
         if (!(other instanceof PendingPairFrameDto)) return false;
         PendingPairFrameDto dto = (PendingPairFrameDto) other;
